Credit records can only be parsed back one at a time: the JSON parser takes the text of a single object, so a batch of records kept as a JSON array has to be split up by every caller. Callers then each decide what to do with a broken entry. Please add a way to parse a whole JSON array of records in one call. It should return them in array order and use exactly the same key rules as the single-record parser. The caller should choose whether one bad entry fails the whole batch or is just left out.

Today the only way back from text to a record is `from(String)`. It builds a fresh `CreditRecordV1`, wraps the text in a `JSONObject`, and reads the five keys `timestamp`, `val_type`, `val_delta`, `val_from` and `remark` with the strict getters. Any `JSONException` is printed, logged under `TAG`, and turned into a `null` return. Record id and signature are not read. That contract suits one record, but it stops there. Text that holds an array of such objects is not a JSON object, so `new JSONObject(...)` throws and the caller gets `null`, with nothing parsed.

Restoring or importing a group of records is a natural next step for a table whose rows must be re-signed after parsing. Without support here, each caller would open a `JSONArray`, loop, and pull each element back out as a string or object. The key rules would then live in two places. Those callers would also make their own, possibly different, decisions about a single damaged element. The parsing belongs next to `from`, because this class already owns the list of keys.

The first decision is how to share the key reading. I don't want a new batch method to call `from(String)` on `array.getJSONObject(i).toString()`. That round-trips through text for no reason, and it hides the cause of a failure behind a second log line. Instead I pull the five getter calls into a private static helper, `read(JSONObject)`. It declares `throws JSONException` and returns the filled record. `from(String)` becomes a thin wrapper: it calls `read(new JSONObject(jsonStr))` inside the same try block, keeps the same `printStackTrace` and the same `"from: "` log message, and still returns `null` on failure. The order of the key reads stays the same, so the key that triggers the exception for a broken object is the same key as before.

The new method is `fromArray(String jsonStr, boolean skipInvalid)` and returns a `List<CreditRecordV1>`. The flag is the one real choice here. An import that wants all or nothing passes `false`. The first element that is not an object, or that lacks or mistypes a key, then makes the whole call return `null`. A salvage-style restore passes `true`. The bad element is logged and left out, and the rest come back in array order. I make the flag explicit rather than picking a default, because both behaviours are reasonable and silently dropping records is not something a caller should get by accident.

Text that is not a JSON array at all always gives `null`, whatever the flag says. Skipping makes sense only per element. If the outer structure is broken, there are no elements to keep. That case is printed and logged under `TAG` with a `"fromArray: "` message, in the same style as `from`.

For a failed element I log with the index in the message, `"fromArray: skip index " + i`. That way the log says which entry was dropped or which one aborted the batch. I don't print the stack trace per element. With `skipInvalid` true, a large array with many broken entries would otherwise flood the output. The log call still carries the exception.

Elements are read with `array.getJSONObject(i)`. It throws `JSONException` when the element is not an object, including a JSON `null` element. That routes non-object entries down the same path as objects with a missing key, which is what I want. An element that is a number or a string is as invalid as an object without `remark`.

I build the result as an `ArrayList` sized with `array.length()`. An empty array `[]` gives an empty list, not `null`. That keeps "nothing to import" apart from "could not parse". With `skipInvalid` true and every element broken, the result is also an empty list. That is consistent: the array was readable, and none of its entries were usable. Callers that care can compare the list size with what they expected.

Here is a concrete input: `[{"timestamp":1,"val_type":2,"val_delta":"2.5","val_from":3,"remark":"a"},{"timestamp":5}]`. Passed to `from`, it fails at the `JSONObject` constructor and returns `null`, and nothing is parsed. Passed to `fromArray` with `skipInvalid` true, it gives a list of one record: timestamp 1, value type 2, delta text "2.5", source 3, remark "a". The second element is logged as index 1 and dropped, because `read` fails on the missing `val_type`. With `skipInvalid` false, the same text gives `null`, because element 1 aborts the batch. For a single-object text such as the first element on its own, `from` behaves exactly as before and returns the same record.

Parsed records carry the same caveats as those from `from`. Record id stays 0 and there is no signature until they are signed, because `read` touches only the five value fields. The comment inside `from` that says this remains true. I keep it there and describe `fromArray` in its own javadoc, which also notes that the records have no signature until signed. `toString` is deliberately left alone. Its output is what the signer hashes, and the new parsing path does not need any change to it.

A few things around the methods need adjusting. `JSONArray`, `List` and `ArrayList` need imports: the first goes with the existing `org.json` imports, and the other two go after `java.math.BigDecimal`. The class header comment says records are parsed back "by from", and the javadoc on `TAG` says it is the log tag "in from". Both would become incomplete, so both should mention `fromArray` too. Nothing else in the file changes. `setVal`, `newInstance` and the getters are untouched, so the summing code and the tests that build records through the setters behave as they do now.

I considered making `read` public so callers with a `JSONObject` in hand could use it directly. That would expose a method that throws where `from` does not, and I'd have two public single-record parsers with different error contracts. Keeping it private leaves the public surface at one single-record parser and one batch parser, and both report failure by returning `null`.

A test should cover several cases. A well-formed two-element array returns both records in order, with all five fields equal to what was written. An empty array returns an empty, non-null list. A non-array text returns `null` for both flag values. A mixed array, with one good object, one missing a key and one plain number, returns just the good record when `skipInvalid` is true and `null` when it is false. A regression case should confirm that `from` on a single object still returns the same field values and still returns `null` for a missing key.

@@ -2,7 +2,8 @@
  * One credit change stored in credit_record_v1: when it happened, a value type, the signed amount
  * kept as decimal text, a source code and a remark. Record id and signature come from
  * VerifibleTable. Records are built from an ILeagcyEarnCell through newInstance and setVal, or
- * parsed back from JSON text by from. toString writes the JSON-like text that the signer hashes,
+ * parsed back from JSON text by from, or from a JSON array of such objects by fromArray. Both
+ * parsers read the same five keys. toString writes the JSON-like text that the signer hashes,
  * so its field order and format decide the signature of every saved row.
  */
 package com.cs.bd.luckydog.core.db;
@@ -16,7 +17,10 @@
 import core.xmate.db.annotation.Table;
 
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,7 +29,7 @@
     public static final String TABLE = "credit_record_v1";
     public static final int VER = 1;
     /**
-     * Evaluates to "CREDIT_RECORD_V1", used as the log tag in from.
+     * Evaluates to "CREDIT_RECORD_V1", used as the log tag in from and fromArray.
      */
     public static final String TAG = TABLE.toUpperCase();
 
@@ -139,19 +143,58 @@
         // JSONException, which is logged, and the method returns null. Record id and signature are
         // not read, so the parsed record keeps id 0 and has no signature until signed.
         try {
-            CreditRecordV1 record = new CreditRecordV1();
-            JSONObject json = new JSONObject(jsonStr);
-            record.setTimestamp(json.getLong(COL_TIMESTAMP));
-            record.setValType(json.getInt(COL_VAL_TYPE));
-            record.setValDelta(json.getString(COL_VAL_DELTA));
-            record.setValFrom(json.getInt(COL_VAL_FROM));
-            record.setRemark(json.getString(COL_REMARK));
-            return record;
+            return read(new JSONObject(jsonStr));
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.d(TAG, "from: ", e);
         }
         return null;
+    }
+
+    /**
+     * Parses a JSON array whose elements are objects with the five keys that from reads. Records
+     * come back in array order and, like those from from, keep id 0 and have no signature until
+     * signed. When skipInvalid is true, an element that is not an object or lacks or mistypes a
+     * key is logged and left out. When it is false, the first such element makes the call return
+     * null. Text that is not a JSON array gives null either way, and an empty array gives an empty
+     * list.
+     */
+    @Nullable
+    public static List<CreditRecordV1> fromArray(String jsonStr, boolean skipInvalid) {
+        JSONArray array;
+        try {
+            array = new JSONArray(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtils.d(TAG, "fromArray: ", e);
+            return null;
+        }
+        List<CreditRecordV1> records = new ArrayList<CreditRecordV1>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                records.add(read(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                LogUtils.d(TAG, "fromArray: skip index " + i, e);
+                if (!skipInvalid) {
+                    return null;
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Reads the five keys from one object, each one required. Shared by from and fromArray so
+     * both accept exactly the same shape.
+     */
+    private static CreditRecordV1 read(JSONObject json) throws JSONException {
+        CreditRecordV1 record = new CreditRecordV1();
+        record.setTimestamp(json.getLong(COL_TIMESTAMP));
+        record.setValType(json.getInt(COL_VAL_TYPE));
+        record.setValDelta(json.getString(COL_VAL_DELTA));
+        record.setValFrom(json.getInt(COL_VAL_FROM));
+        record.setRemark(json.getString(COL_REMARK));
+        return record;
     }
 
     @Override
